Only the current account can be read back, although every account that has signed in on the device keeps its own row. An account switcher cannot show which accounts are stored. Signing out of one of them means emptying the whole table, so the others are lost too.

We want two things. The first is to list every stored account, newest sign-in first, in the same order that decides the current account. The second is to forget one account by its user id and report whether anything was removed. If the removed account was the current one, the most recently saved remaining account becomes current.

The helper keeps one row per user id in the `user_login` table. `uid` is the primary key, and `saveLoginInfo` inserts with `CONFLICT_REPLACE`, so a second sign-in by the same user overwrites that user's row with a fresh `login_time`. `isAnyLoginInfo` queries with `"login_time DESC"` and a limit of `"1"`, and returns only the newest row as the current account. `clearLoginInfo` deletes every row. That is the whole public surface for reading and removing data.

The table is shaped like a list of accounts, and the class comment says so: one row per account, the last signed-in first. No method exposes that list, though. Once a second account signs in, the first one's row is still on disk but unreachable. Removal is all or nothing. A user who signs out of one account, or who wants to drop a stale account from a switcher, can only call `clearLoginInfo`, and that forgets every other account as well. The data model already supports keeping several accounts; only the two operations over it are missing.

I want a method that returns every row as `UserInfo`, newest first, and another that deletes the row for a single uid. Switching to a listed account needs nothing new. Calling `saveLoginInfo` with that account's info replaces its row with a fresh `login_time`, and that makes it the current one under the existing ordering.

The list has to agree with `isAnyLoginInfo` about which account is current. The simplest guarantee is that both queries use the same ordering expression. So I move `"login_time DESC"` into a private constant and use it in both places. If someone later changes the ordering, the current account and the head of the list cannot drift apart. The list query uses the seven-argument `query` form, which is the eight-argument form `isAnyLoginInfo` uses minus the limit.

Both methods need to turn a cursor row into a `UserInfo`. Today that conversion is written inline inside `isAnyLoginInfo`, with five `getColumnIndexOrThrow` lookups. I could copy those lines, but then a future column such as a token would have to be added in two places, and missing one would be easy. I pull the conversion into a private static `readUserInfo(Cursor)`. `isAnyLoginInfo` then calls it after `moveToFirst`, and the list method calls it inside a `moveToNext` loop. `isAnyLoginInfo` keeps its result exactly: the same columns are read into the same fields, and it still returns null on an empty table.

For the list I return an `ArrayList<UserInfo>` typed as `List`, which needs the two `java.util` imports. An empty table gives an empty list rather than null. A caller building a switcher can then iterate without a null check, while `isAnyLoginInfo` keeps its own null contract for the single-account case. The cursor is closed in a `finally` block, the same pattern `isAnyLoginInfo` uses.

For removal I use `delete(TABLE, "uid = ?", new String[] { String.valueOf(uid) })` with a bound argument instead of concatenating the id into the where clause. `delete` returns the number of rows affected. Because uid is the primary key, that number is 0 or 1, so I return `removed > 0` as a boolean. The caller learns whether the account existed without reading the table first. I take the uid as a `long` because `mUserID` is a long.

I considered a method that removes the current account, meaning the newest row, for the sign-out case. Removing by uid is more general, though. The sign-out code already knows whose session it is ending, and a switcher needs to drop arbitrary entries. A sign-out caller can read `isAnyLoginInfo().mUserID` and pass it in.

What happens after removal follows from the existing ordering without any special code. Suppose user 7 was saved at t=100 and user 9 at t=200. Today, `isAnyLoginInfo` returns user 9, and the only way to end user 9's session is `clearLoginInfo`, after which `isAnyLoginInfo` returns null and user 7 is gone too. With the new methods, the list gives user 9 then user 7. `removeLoginInfo(9)` returns true, and afterwards `isAnyLoginInfo` returns user 7 and the list holds only user 7. A second `removeLoginInfo(9)` returns false and changes nothing. `getUID` goes through `isAnyLoginInfo`, so after the removal it yields "7" instead of "".

There are a few edge cases. Two saves within the same millisecond get equal `login_time` values, and SQLite does not specify the order among ties. That is already true of which row `isAnyLoginInfo` picks, and sharing the ordering constant at least keeps both queries on the same expression. Both new public methods are `synchronized` on the instance, as the existing ones are, so a list read cannot interleave with a save on the same helper. Removing the last remaining account leaves the table empty, and from then on `isAnyLoginInfo` returns null and the list is empty, just as after `clearLoginInfo`. I also update the file's header comment so it names the two new operations next to `clearLoginInfo`.

Nothing existing changes shape. `clearLoginInfo`, which the sign-out flow in the passport manager calls, keeps its behaviour. `getInstance`, `getUID` and the `UserInfo` fields stay the same. The schema, database name and version are untouched, so saved data on devices keeps working and no upgrade step is needed.

A test should use the Robolectric application context the existing test already uses. It should save 1001 and then 1002 and check that the list has two entries in the order 1002, 1001, with names matching. Then it should remove 1002, assert true, and check that `isAnyLoginInfo().mUserID` is 1001 and the list has one entry. Removing 1002 again should return false. After `clearLoginInfo`, the list should be empty and not null. One more case should save 1001 again after 1002 and check that 1001 moves to the head of the list while the list still has two entries, not three.

@@ -1,9 +1,10 @@
 /*
  * Stores signed-in accounts in a local SQLite table, one row per user id, each stamped with the
  * time it was saved. saveLoginInfo writes or replaces a row, and isAnyLoginInfo reads back the
- * most recently saved row as the current account. clearLoginInfo empties the table, and getUID
- * reads through the shared instance, so getInstance must have run once before getUID returns
- * anything other than "".
+ * most recently saved row as the current account. getAllLoginInfo lists every stored account
+ * newest first, removeLoginInfo forgets a single account, and clearLoginInfo empties the table.
+ * getUID reads through the shared instance, so getInstance must have run once before getUID
+ * returns anything other than "".
  */
 package com.youku.laifeng.baselib.support.db.userlogin;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in account kept on the device (one row per account, the last signed-in first).
@@ -22,6 +26,8 @@
 
     private static final String DB_NAME = "lf_user_login.db";
     private static final String TABLE = "user_login";
+    // Shared by every read so the current account is always the head of the full list.
+    private static final String NEWEST_FIRST = "login_time DESC";
     private static LoginDBInfo sInstance;
 
     public static class UserInfo {
@@ -82,25 +88,55 @@
         getWritableDatabase().delete(TABLE, null, null);
     }
 
+    /**
+     * Forgets one account (signing out of it while keeping the others). When that account was the
+     * current one, the most recently saved of the remaining accounts becomes current.
+     *
+     * @return true when a row for the id existed and was removed
+     */
+    public synchronized boolean removeLoginInfo(long uid) {
+        int removed = getWritableDatabase().delete(TABLE, "uid = ?", new String[] { String.valueOf(uid) });
+        return removed > 0;
+    }
+
     /** The current account, null when nobody signed in on this device. */
     public synchronized UserInfo isAnyLoginInfo() {
         // Sorted newest first and limited to one row: with user 7 saved at t=100 and user 9 at
         // t=200, the answer is user 9.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "login_time DESC", "1");
+        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, NEWEST_FIRST, "1");
         try {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            UserInfo info = new UserInfo();
-            info.mUserID = cursor.getLong(cursor.getColumnIndexOrThrow("uid"));
-            info.mUserName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            info.mFaceUrl = cursor.getString(cursor.getColumnIndexOrThrow("face"));
-            info.mUserType = cursor.getInt(cursor.getColumnIndexOrThrow("user_type"));
-            info.mThirdLogintype = cursor.getInt(cursor.getColumnIndexOrThrow("third_type"));
-            return info;
+            return readUserInfo(cursor);
         } finally {
             cursor.close();
         }
+    }
+
+    /** Every account kept on this device, the current one first; empty when nobody signed in. */
+    public synchronized List<UserInfo> getAllLoginInfo() {
+        List<UserInfo> accounts = new ArrayList<UserInfo>();
+        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, NEWEST_FIRST);
+        try {
+            while (cursor.moveToNext()) {
+                accounts.add(readUserInfo(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return accounts;
+    }
+
+    /** Reads the row the cursor stands on. */
+    private static UserInfo readUserInfo(Cursor cursor) {
+        UserInfo info = new UserInfo();
+        info.mUserID = cursor.getLong(cursor.getColumnIndexOrThrow("uid"));
+        info.mUserName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        info.mFaceUrl = cursor.getString(cursor.getColumnIndexOrThrow("face"));
+        info.mUserType = cursor.getInt(cursor.getColumnIndexOrThrow("user_type"));
+        info.mThirdLogintype = cursor.getInt(cursor.getColumnIndexOrThrow("third_type"));
+        return info;
     }
 
     /** Id of the current account, "" when nobody signed in. */
